Today any write or truncate on an open remote file marks it as modified, and flush and release then upload the whole cache, even when the bytes end up exactly as they were fetched. Saving a file unchanged, rewriting a block with the same data, or truncating to the current length all cost a full upload. An upload also refreshes the service's modification date for a file that did not really change. An open remote file should only upload when its cached contents actually differ from what the service last received. A failed upload must still be retried later.

Right now the only evidence of change is the `modified` flag. `write` and `truncate` set it unconditionally, and `store` uploads `Files.readAllBytes(file.toPath())` whenever it is set and the item is not read-only. The flag records that a write happened, not that the contents differ. Many programs rewrite a file in place with identical bytes, or call truncate with the length the file already has. Each of those costs a full upload, and the size of that upload grows with the file.

The fix is to remember what the service holds and compare against it at store time. I don't want to keep a second copy of the contents in memory, because that would double the footprint of every open file. A SHA-256 digest is small and fixed in size. The standard library guarantees that algorithm on every platform, so the `NoSuchAlgorithmException` branch can only be a programming error, and an `IllegalStateException` fits it. The comparison uses `MessageDigest.isEqual`.

The digest has to be taken from the fetched bytes. The constructor cannot see them today, because `createCache` reads the item and writes the cache inside a static call that has to run inside `super(...)`. I considered reading the cache file back after `super` returns. But that adds a second full read, plus an IOException path that would leave a created cache file behind. Instead, the public constructor fetches the contents through a static helper and delegates to a private constructor that receives them. That constructor passes them to `createCache` and digests them once. The public signature stays as it is, so `new RemoteOpenFile(this, (RemoteFile) item)` in the file system context compiles and behaves the same. A failed `item.read()` still surfaces as a `FileNotFoundException` named after the item with the original as its cause. One difference is the order: the contents are now fetched before the cache file is created. A failed read therefore no longer leaves an empty cache file behind. The comments explaining why these helpers are static and how IOExceptions are wrapped need adjusting to match.

In `store`, the early return on `!modified` and the read-only check keep their order. A modified file on a read-only item still raises `AccessDeniedException`, even if its contents happen to be unchanged. Only after that do I read the cache and digest it. If the digest equals the stored one, there is nothing to send, so `modified` is cleared and the method returns. Otherwise the bytes already read are uploaded. Only on success do the stored digest and the flag change together. A `StorageException` still becomes `NoSpaceException` and leaves both untouched. The comment "Unchanged contents are never uploaded" becomes true in a stronger sense, and I'll reword it so it covers both checks.

An example makes this concrete. Say the item holds the three bytes "abc". A program writes "abc" at offset 0 and flushes. Under the present lines `modified` is true, so `store` uploads three bytes. Under the new lines the cache digest equals the digest taken when the file was opened, so nothing is uploaded and `modified` becomes false. If the program instead writes "abd" and flushes, the digests differ, "abd" is uploaded, and the stored digest becomes that of "abd". A later `truncate(3)` followed by a flush then uploads nothing.

The retry behaviour needs thought. Suppose "abd" fails to upload, and the program then writes "abc" back. The stored digest is still that of "abc", because it only moves after a successful `item.write`. The next store therefore correctly sees that the service already has these bytes and skips the upload. If the digest moved before the upload, a later store with no further writes would find the digests equal and skip the failed upload, silently losing "abd", which is why the assignment sits after `item.write`.

The read of the cache now happens outside the try block. That changes nothing, because the catch only handles `StorageException` and an IOException from `readAllBytes` propagated before as well. Thread safety is unchanged: `store` is synchronized like `write` and `truncate`, and the digest field is only touched in the constructor and in `store`. Digesting costs a pass over the bytes on each modified store. That is cheap next to the upload it may save, and the bytes are being read anyway.

A test should open an item with known contents, write the same bytes back and call `store`, then check that `item.write` was never called. It should write different bytes and check exactly one upload. It should make an upload fail, restore the original bytes, and check that the next store uploads nothing. A final case should check that a modified read-only item still raises `AccessDeniedException`.

@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An open remote file: its contents are fetched into a cache file when it is opened, changed
@@ -19,23 +21,40 @@
 public class RemoteOpenFile extends BaseOpenFile implements AttributeFlags {
 	private final RemoteFile item;
 	private boolean modified;
+	// Digest of the contents the service holds, as fetched on opening or last stored.
+	private byte[] storedDigest;
 
 	public RemoteOpenFile(FileSystemContext fileSystem, RemoteFile item) throws FileNotFoundException {
-		// createCache is static and takes the item as a parameter because it runs before this
-		// constructor can set the item field.
-		super(fileSystem, createCache(fileSystem, item));
-		this.item = item;
+		this(fileSystem, item, fetch(item));
 	}
 
-	private static java.io.File createCache(FileSystemContext fileSystem, RemoteFile item)
+	private RemoteOpenFile(FileSystemContext fileSystem, RemoteFile item, byte[] contents)
+			throws FileNotFoundException {
+		// fetch and createCache are static and take the item as a parameter because they run
+		// before this constructor can set its fields.
+		super(fileSystem, createCache(fileSystem, item, contents));
+		this.item = item;
+		storedDigest = digest(contents);
+	}
+
+	private static byte[] fetch(RemoteFile item) throws FileNotFoundException {
+		try {
+			return item.read();
+		} catch (IOException e) {
+			throw (FileNotFoundException) new FileNotFoundException(item.toString()).initCause(e);
+		}
+	}
+
+	private static java.io.File createCache(FileSystemContext fileSystem, RemoteFile item, byte[] contents)
 			throws FileNotFoundException {
 		try {
 			java.io.File cache = fileSystem.createCacheFile();
-			Files.write(cache.toPath(), item.read());
+			Files.write(cache.toPath(), contents);
 			return cache;
 		} catch (IOException e) {
-			// Any IOException from creating or filling the cache surfaces as the
-			// FileNotFoundException the constructor declares, with the original kept as its cause.
+			// Any IOException from fetching the contents or from creating or filling the cache
+			// surfaces as the FileNotFoundException the constructor declares, with the original
+			// kept as its cause.
 			throw (FileNotFoundException) new FileNotFoundException(item.toString()).initCause(e);
 		}
 	}
@@ -66,15 +85,23 @@
 	 * Stores changed contents on the service.
 	 */
 	synchronized void store() throws IOException {
-		// Unchanged contents are never uploaded.
+		// Contents that were never written are never uploaded.
 		if (!modified)
 			return;
 		if (fileSystem.isReadOnly(item))
 			throw new AccessDeniedException();
+		byte[] contents = Files.readAllBytes(file.toPath());
+		byte[] contentsDigest = digest(contents);
+		// Writes that left the contents as the service already holds them need no upload.
+		if (MessageDigest.isEqual(contentsDigest, storedDigest)) {
+			modified = false;
+			return;
+		}
 		try {
-			item.write(Files.readAllBytes(file.toPath()));
-			// The flag is cleared only after a successful upload, so a failed store leaves it set
-			// and a later store tries again.
+			item.write(contents);
+			// The digest and the flag change only after a successful upload, so a failed store
+			// leaves the flag set and a later store tries again.
+			storedDigest = contentsDigest;
 			modified = false;
 		} catch (StorageException e) {
 			throw new NoSpaceException(e);
@@ -112,4 +139,12 @@
 	public FsPath getPath() {
 		return ItemNode.getPath(item);
 	}
+
+	private static byte[] digest(byte[] contents) {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(contents);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
